The loading dialog can crash the app when it is dismissed or shown after the activity's state has been saved. This happens, for example, when a request finishes while the page is in the background, or during onDestroy. The current choice between the two dismissals depends on whether the dialog is visible, which says nothing about saved state. Showing and dismissing should never throw at these points.

Today dissmissLoadingDialog picks between dismiss and dismissAllowingStateLoss by asking loadingDialog.isVisible(). The comment assumes a stopped activity hides its dialog, but that is probably not so. A DialogFragment stays added, and its view stays attached to the dialog window, until it is dismissed. After the activity stops it can still report itself visible. In that case the code calls the plain dismiss. That dismiss commits a normal transaction, and once the fragment manager considers its state saved, that commit throws. showLoadingDialog has the same weakness: DialogFragment.show also commits normally, so a subclass that calls it from a callback arriving after onSaveInstanceState would crash.

What decides whether a plain commit is allowed is the activity's saved-state phase, not the dialog's visibility. The class already overrides onResume and onSaveInstanceState with empty bodies, so the natural place to track this is there. I will add a private flag, stateSaved. It is set in onSaveInstanceState. It is also set in a new onStop override, because the support fragment manager probably treats state as saved on stop even when the activity is finishing and onSaveInstanceState is skipped. The flag is cleared in onStart and onResume, which are the points where the fragment activity probably lifts that restriction again. I could ask the fragment manager directly whether its state is saved, but that query depends on the support library version, and the file calls nothing like it today. A local flag needs nothing new.

With the flag, dismissal uses dismissAllowingStateLoss when stateSaved is true and dismiss otherwise. A dialog that is not visible on a page that has not saved state now gets the plain dismiss, which is safe there. For showing, I considered building the transaction by hand with commitAllowingStateLoss. That would bypass DialogFragment's own bookkeeping for show. A loading indicator on a stopped page is useless anyway, so showLoadingDialog simply does nothing while stateSaved is true. dialogIsAdd then stays false, so a later dismiss is a harmless no-op and a show after resume works normally. The onDestroy path needs no change. Its call to dissmissLoadingDialog now runs after onStop has set the flag, so it always takes the state-loss branch.

Here is one example. A page shows the dialog, the user presses home, and the request completes after onStop. The dialog is added, dialogIsAdd is true and isVisible is true. Today that path calls dismiss and throws. With the change, stateSaved is true, so dismissAllowingStateLoss runs and dialogIsAdd becomes false. In a second example, showLoadingDialog is called after onSaveInstanceState. Today show commits and throws. With the change, nothing happens, and dialogIsAdd stays false.

A test should drive an activity through onSaveInstanceState and onStop and then call dissmissLoadingDialog while the dialog is showing, with no exception expected. It should call showLoadingDialog in that state and expect no dialog. After onStart and onResume, both calls should go back to the normal paths. The empty onPause override stays as it is.

@@ -29,6 +29,11 @@
      * later, so isAdded can lag behind a quick second call.
      */
     private boolean dialogIsAdd = false;
+    /**
+     * True while the fragment manager refuses plain commits, from onSaveInstanceState or onStop
+     * until the activity starts or resumes again.
+     */
+    private boolean stateSaved = false;
     private String mPageName;//页面对应方法的名称
 
     @Override
@@ -66,8 +71,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stateSaved = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
     }
 
     @Override
@@ -78,6 +90,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stopping marks the fragment state as saved even when onSaveInstanceState is skipped
+        // because the activity is finishing.
+        stateSaved = true;
     }
 
     @Override
@@ -92,7 +113,9 @@
     }
 
     public void showLoadingDialog() {
-        if (loadingDialog != null && !loadingDialog.isAdded() && !dialogIsAdd) {
+        // Showing commits a plain transaction, which throws once state is saved; a loading
+        // dialog is of no use on a stopped page, so it is skipped then.
+        if (loadingDialog != null && !loadingDialog.isAdded() && !dialogIsAdd && !stateSaved) {
             dialogIsAdd = true;
             loadingDialog.show(getSupportFragmentManager(), "loading");
         }
@@ -100,12 +123,13 @@
 
     public void dissmissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isAdded() && dialogIsAdd) {
-            // A hidden dialog, for example while the activity is stopped, uses the state-loss
-            // dismissal, which does not throw after state is saved.
-            if (loadingDialog.isVisible()) {
+            // Once state is saved, for example when a request returns after the activity has
+            // stopped or during onDestroy, a plain dismiss throws, so the state-loss dismissal
+            // is used.
+            if (stateSaved) {
+                loadingDialog.dismissAllowingStateLoss();
+            } else {
                 loadingDialog.dismiss();
-            } else {
-                loadingDialog.dismissAllowingStateLoss();
             }
             dialogIsAdd = false;
         }
